When the icon and widget dialog is torn down, its closing tracking event reports the position the dialog was opened on, even if the user has since moved to the other tab. Anyone reading these events therefore gets the wrong final tab. The closing event should report the tab that was on display last. An opening position outside the existing pages should also be treated as the nearest existing page, so that the tab highlighted at opening and the reported position agree with the page actually shown. Openings with a valid position, and the events sent on tab changes, should stay as they are.

The dialog sends a tracking event from onDestroy by calling notifyTabSelected(selPos). selPos is the position the dialog is asked to open on, and the comment above that call says outright that tab selections in this class do not change it. The teardown event therefore describes how the dialog was opened, not where the user ended up. Each call in onTabSelected passes tab.position, so the two kinds of event carry the same sort of number with different meanings.

The cause is that nothing in the class remembers the tab on display. onTabSelected learns the new position, reports it and restyles the tab, and then the value is gone. By the time onDestroy runs, the only position at hand is selPos. What is missing is a small piece of state that starts at the opening page and follows every later selection.

Take a dialog opened with selPos 0 where the user then taps the second tab. Under the present lines onTabSelected reports 1, and teardown then reports 0, as if the user had gone back to the first tab. With the new state, onTabSelected stores 1 before reporting it, and teardown reports 1. Opened with 1 and left alone, the dialog reports 1 at teardown both before and after, because the stored position starts at the opening page.

The same confusion shows up when selPos lies outside the pages. ViewPager2 limits the item given to setCurrentItem to the range its adapter has, so with two pages a selPos of 5 shows page 1. The tab builder, however, highlights a tab only where position == selPos, and no tab has position 5, so neither tab is highlighted at opening. Teardown then passes 5 to notifyTabSelected, which sends an empty action. If I limit the position once with coerceIn against fragments.lastIndex, the highlight, the jump and the later report all use 1. A selPos of -1 becomes 0 in the same way, which is the page the pager already shows in that case.

The simplest alternative is to write selPos = tab.position inside onTabSelected. I decide against it because selPos is a public constructor property that means the requested opening page, and making it drift as the user taps would change what outside code reads from it. A separate private currentPos keeps that meaning intact. Another option is to read currentItem from the ViewPager2 inside onDestroy, but that ties the report to the state of the views after super.onDestroy() has already run. A plain field does not depend on that.

The starting value has to be set explicitly in initViewPager. The jump to the opening page happens before the tab selection listener is added, so onTabSelected never runs for it, and the existing comment on the jump notes that no event is sent there. If I relied on the listener alone, a dialog whose tabs are never touched would have no recorded position. I set currentPos before the mediator attaches, because attaching runs the block that decides which tab to highlight.

I make currentPos nullable, with null meaning that the pager has not been set up yet. If teardown runs on a dialog that never got that far, onDestroy falls back to selPos and sends exactly what it sends now. Initialising the field from selPos at construction would look simpler, but it would miss a value assigned to selPos between construction and display.

The highlight check compares against currentPos rather than selPos. On the first attach this gives the same result for any valid position. It also holds up better if the mediator ever rebuilds its tabs after a change in the adapter's data: by then the user may have moved, and highlighting selPos would mark a tab that is no longer on display. I do not know of any code that triggers such a rebuild, so I treat this as a benefit of using the right value, not as the reason for the work.

For callers, the constructor and selPos stay as they are. ThemeSetDialog opens this dialog either without a position or with 1; both are valid, so the opening page, highlight and selection events stay the same, and only the teardown report follows the user. One behaviour does shift: code that assigned selPos while the dialog was open would have altered the teardown report, and it no longer does. That seems right for a property that names the opening page, though it is worth checking that nobody does it.

A test should open the dialog at 0, select the second tab, destroy it, and expect the last reported position to be 1. A second case opens at 1 without touching the tabs and expects 1 at teardown, which guards the explicit starting value. A third opens at 5 and expects the second tab to be highlighted and 1 to be reported, with no event sent for the opening jump itself. Swiping deserves a case as well, because the mediator turns a page change into a tab selection and the stored position should follow it.

@@ -39,6 +39,12 @@
     private var fragments: MutableList<Fragment> = mutableListOf()
     private var titles: MutableList<String> = mutableListOf()
     /**
+     * Position of the tab on display. It is null until initViewPager sets the opening position;
+     * after that, every tab selection updates it. selPos keeps the requested opening position and
+     * does not follow the user.
+     */
+    private var currentPos: Int? = null
+    /**
      * Created on first use in initData, so it already holds both fragments when initViewPager
      * binds it to the pager.
      */
@@ -83,6 +89,11 @@
         // With only two pages, a limit of 2 keeps both fragments alive, so switching tabs does not
         // rebuild either one.
         findViewById<ViewPager2>(R.id.vpThemeSetIconAndWidgetDialog).offscreenPageLimit = 2
+        // Recorded by hand, because the jump to the opening page happens before the selection
+        // listener exists. It must be set before the mediator attaches, since the block below
+        // reads it to choose the highlighted tab.
+        val openingPos = resolveOpeningPos()
+        currentPos = openingPos
         // The mediator calls this block for each position when it attaches; the check guards
         // against positions that have no title.
         mediator = TabLayoutMediator(
@@ -96,8 +107,9 @@
                 view.tag = position
                 tab.customView = view
                 // The initial tab must be highlighted here, because the selection listener is only
-                // added later, in initListeners.
-                if (position == selPos) {
+                // added later, in initListeners. Comparing with currentPos keeps the highlight on
+                // the page on display, also when the requested position was out of range.
+                if (position == currentPos) {
                     view.findViewById<TextView?>(R.id.tvTabItem)?.setTextColor(
                         ColorParser.parseColorOrDefault(StringDecoder.decode(""))
                     )
@@ -109,7 +121,17 @@
         // block above.
         mediator.attach()
         // Jumps without animation. No listener exists yet, so this jump sends no tracking event.
-        findViewById<ViewPager2>(R.id.vpThemeSetIconAndWidgetDialog).setCurrentItem(selPos, false)
+        findViewById<ViewPager2>(R.id.vpThemeSetIconAndWidgetDialog)
+            .setCurrentItem(openingPos, false)
+    }
+
+    /**
+     * Limits selPos to the pages that exist, so the highlighted tab, the page shown and the
+     * reported position agree. Needs the fragments, so it may only be called after initData.
+     * @return position of the page to open on
+     */
+    private fun resolveOpeningPos(): Int {
+        return selPos.coerceIn(0, fragments.lastIndex)
     }
 
     /**
@@ -123,8 +145,9 @@
             object :
                 TabLayout.OnTabSelectedListener {
                 override fun onTabSelected(tab: TabLayout.Tab) {
-                    // Every tab selection after setup reports its position, before the tab is
-                    // restyled.
+                    // Every tab selection after setup is remembered for the teardown event and
+                    // reports its position, before the tab is restyled.
+                    currentPos = tab.position
                     notifyTabSelected(tab.position)
                     tab.customView?.run {
                         findViewById<TextView?>(R.id.tvTabItem)?.setTextColor(
@@ -157,9 +180,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Reports selPos, the value passed in or set on the public property; tab selections in
-        // this class do not change it.
-        notifyTabSelected(selPos)
+        // Reports the tab that was on display last. selPos is only the fallback for a dialog that
+        // is torn down before its pager was set up.
+        notifyTabSelected(currentPos ?: selPos)
     }
 
     /**
